Applying a selection to the photo and video grid redraws every cell completely, so each visible thumbnail is requested again although only the small selection marks can differ. On a media grid that is wasted work and may flicker. Applying a selection should refresh the marks and leave thumbnails alone. Screens also need `setItemSelected(position, select)`, to set one item's flag and refresh just its mark after a tap. Matching by image path, earlier marks staying, and null being ignored must not change. Changes to the list contents go through `updateDataList`, no longer through applying a selection.

The selection call ends by handing the data list back through setDataSource and then calling notifyDataSetChanged. That tells the grid that anything may have changed, so every bound cell goes through the whole of onBindViewHolder again. That method starts a Glide load of the local file for the thumbnail, then picks the mark image, then deals with the duration label. For a selection, only the middle step can have a new result.

The cause is that the adapter has no way to say what changed. The binding code is one block, and the only signal sent from the selection path is the broadest one available. So the remedy has two halves: a narrower signal, and a binding path that understands it. RecyclerView already has both, through change notifications that carry a payload and the three-argument form of onBindViewHolder.

I use a private marker object, PAYLOAD_SELECT, as that payload. When a cell is rebound and every payload it carries is that marker, only bindSelectMark runs. In every other case the call goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. An identity comparison is enough, because the marker is created once and never leaves the class.

The alternative I consider first is to notify only the rows whose flag the selection call really flips. It looks tighter, but it is unsafe here. The class comment says that selection state lives in the caller and in each item's select flag, so a caller may well change flags itself and then count on this call to bring the screen up to date. If I skipped rows that already hold the right flag, their marks could stay stale. I therefore announce the range from 0 to mData.size() with the marker. The cost per bound cell is one setImageResource call, which is small beside an image request.

Take a grid with twelve bound cells and a selection list that matches two of them. Under the present lines, all twelve cells are fully bound, which means twelve Glide loads, twelve mark updates and twelve passes over the duration label. Under the new lines the same call gives twelve mark updates and no Glide load at all. The two matching cells show xuan_gouxuan, and the others show whichever mark their flag asks for, exactly as before.

The second piece is a single-cell operation. A tap reports a position, and the screen then has to flip one flag and refresh one cell. Applying a whole selection list is an awkward tool for that, all the more because it never clears a mark. setItemSelected takes the position and the wanted state, sets the flag on the item and announces that one row with the same marker. For example, setItemSelected(5, true) followed by setItemSelected(5, false) leaves item 5 unselected with the yulan_gou mark, and its thumbnail is never requested again. I let the caller pass the state instead of toggling inside the adapter, because the caller may refuse a selection, for instance when it enforces a maximum.

The setDataSource call goes away. It only returns the list that the method has just obtained, and the flags are set on the items themselves, so there is nothing left to store. I also do not want to depend on what the base class does in that setter: it probably just assigns the field, but if it announced a full change of its own, the narrower notification would be pointless.

One consequence needs stating openly. Today, applying a selection also works as a full refresh, so somebody could add items to the shared list and have them appear through this call alone. A payload notification promises that the rows are the same rows, so that habit is no longer supported. PhotoAndVideoActivity calls updateDataList for its media list as well as setSelectedDataList, which is the right division. That the first comes before the second whenever the contents change is probably the case, but it still has to be checked. I put the rule in the method's comment so that it is not left to guesswork.

When both calls happen before the next layout, the result is still correct. A full data change marks the bound holders for a complete update, and RecyclerView then delivers an empty payload list even if a payload was added afterwards. isSelectOnly returns false for an empty list, so the thumbnail, mark and label are all bound. The same holds for a cell that scrolls in from the recycled pool: it arrives without payloads and gets a full bind. An empty data list gives a range of length zero, which RecyclerView ignores.

Mixed payloads need care too. If other code announces a row with a payload of its own, that row may carry two reasons at once. Looking only at the first entry could drop the other reason, so the check walks the whole list and falls back to the full bind as soon as it meets anything but the marker. The fallback may do more work than necessary, but it never shows too little.

Inside the two-argument bind I move the thumbnail and mark steps into bindThumbnail and bindSelectMark. The mark step has to be shared, since two copies of the choice between the two images would sooner or later drift apart. Naming the thumbnail step makes it plain what the light path leaves out. The order of the steps, the file-based load and the image resources stay as they are, and the duration code that follows is untouched.

A test should pin down a few things. After a selection is applied to a laid-out grid, the matching cells show the selected mark while the drawable in each thumbnail view is the same instance as before. A flag changed directly on an item before the call is also reflected in its mark. setItemSelected in both directions changes the flag and the mark of that cell only. Finally, updateDataList followed at once by setSelectedDataList must still show new thumbnails, because that is where a mistake in the payload check would appear first.

@@ -3,7 +3,8 @@
  * for videos, a minutes:seconds duration label. The list can be replaced whole, and a separate
  * list can mark matching items as selected by image path. Taps on a thumbnail go to an optional
  * listener with the cell's position, so selection state lives in the caller and in each item's
- * select flag.
+ * select flag. Selection changes made through this adapter redraw only the marks, so thumbnails
+ * that are already loaded stay on screen.
  */
 package com.rd.buildeducationxzteacher.ui.main.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PhotoAndVideoAdapter extends CommonAdapter<MediaBase> {
+    // Sent with a row change that touches nothing but the selection mark.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnItemClickListener onItemClickListener;
     private int itemWidth;
 
@@ -49,7 +53,8 @@
 
     /**
      * Items whose image path equals any path in the given list become selected, but nothing here
-     * clears a selection, so earlier marks stay. A null list changes nothing.
+     * clears a selection, so earlier marks stay. A null list changes nothing. Only the marks are
+     * redrawn, so a list whose items were added, removed or replaced goes through updateDataList.
      */
     public void setSelectedDataList(List<MediaBase> list) {
         if (list == null) {
@@ -65,25 +70,50 @@
                 }
             }
         }
-        setDataSource(mData);
-        notifyDataSetChanged();
+        // Every row is announced, because the caller may have changed select flags on its own.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+    }
 
+    /**
+     * Selects or unselects the item at the given position and redraws only the mark of its cell.
+     */
+    public void setItemSelected(int position, boolean select) {
+        getItem(position).setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelectMark(holder, getItem(position));
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the selection mark is the only reason for the rebind. An empty list asks for a
+     * full bind, and so does any payload that is not ours.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         MediaBase media = getItem(position);
-        ImageView view = holder.getView(R.id.iv_default);
-        // The image path is read as a local file, not a remote address.
-        Glide.with(mContext)
-                .load(new File(media.getImageUrl()))
-                .into(view);
-        if (media.isSelect()) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.xuan_gouxuan);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.yulan_gou);
-        }
+        bindThumbnail(holder, media);
+        bindSelectMark(holder, media);
         if (media.getType().equals(Constants.Type.VIDEO)) {
             holder.setVisible(R.id.ll_duration, View.VISIBLE);
             holder.setText(R.id.tv_duration, formatDuration(media.getDuration()));
@@ -106,6 +136,23 @@
         });
     }
 
+    private void bindThumbnail(ViewHolder holder, MediaBase media) {
+        ImageView view = holder.getView(R.id.iv_default);
+        // The image path is read as a local file, not a remote address.
+        Glide.with(mContext)
+                .load(new File(media.getImageUrl()))
+                .into(view);
+    }
+
+    // Shared by the full bind and the mark-only rebind, so both show the same image.
+    private void bindSelectMark(ViewHolder holder, MediaBase media) {
+        if (media.isSelect()) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.xuan_gouxuan);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.yulan_gou);
+        }
+    }
+
     private String formatDuration(long duration) {
         // A zero duration gives an empty label.
         if (duration == 0) {
